The service is meant to answer several clients and to keep one set of success and failure counters for the whole server. Today every test drives a single client over a single connection, and each test ends with either all successes or all failures. So nothing shows that parallel conversions on separate connections all finish, land in their own folders and are each counted. Nothing shows either that a mix of outcomes, spread over more than one connection, adds up in the status text. Tests are wanted that pin both down.

Before each test the class starts an `OpenSaveServer` on a free port and waits until `getStatus()` reads 1. It then opens exactly one `TSocket` and wraps it in a `WpsConvertTool.Client`. `tearDown` closes that one socket and stops the server. Every assertion about conversions goes through this single `client` field. The status checks poll `WpsConvertorHandler.getConvertorStatus()` until it ends with the expected "成功:x  失败:y" suffix.

Looking at the outcomes the tests drive, each counted test produces only one kind. `convertsIntoNewFolders` ends at "成功:1  失败:0". `checksBeforeConvertingAreFailures` ends at "成功:0  失败:5". The timeout test ends at "成功:0  失败:1" after a restart. No test has a server that has seen both a success and a failure. So a handler that, say, reset one counter when the other moved would still pass. So would a handler that printed only the counter touched last. No test uses a second connection either. Counters kept per connection, or per handler instance when the server builds a handler for each client, would also go unnoticed.

The bigger gap is concurrency. A conversion service sits behind a Thrift socket precisely so that several callers can use it. Its handler is probably shared across connection threads and bumps static counters, because `getConvertorStatus()` is called statically. That is where lost updates or crossed output paths would show up. Today nothing ever issues two calls at the same time, so none of that is exercised.

I want two new cases. The first opens four extra connections and has each one convert its own small CSV into its own folder that does not exist yet. All four calls run in parallel. Each must return `WPS_ERROR_OK`, and each output must contain a table with that sheet's own marker row. The status must then end with "成功:4  失败:0". The second case runs a success and a failure on the main connection and checks "成功:1  失败:1". It then closes that connection, opens a fresh one, converts once more, and checks "成功:2  失败:1".

The extra connections need a home. I could build sockets inline in each test and close them in `finally` blocks. But the connection code in `startOn` is the same two lines, and the timeout test already calls `tearDown()` by hand partway through. So I pull socket creation into a small `open()` helper that `startOn` uses for the main socket. A `connect()` helper calls it too and records the socket in an `extraSockets` list before returning a client. `tearDown` closes and clears that list before closing the main socket. Clearing matters because `tearDown` can run twice in one test, once by hand and once from `@After`. The second run then finds an empty list instead of closing the same sockets again. Closing the main `socket` twice does not happen today, because `startOn` replaces it after the manual `tearDown()`, but `TSocket.close` tolerates it.

For the parallel calls I use an `ExecutorService` with one thread per call and `invokeAll` with a 60-second bound, not hand-made threads. That gives me `Future` results I can assert on the test thread, so an assertion failure is reported normally and not swallowed inside a worker. The bound matters for a second reason. If `OpenSaveServer` turns out to serve one connection at a time, the later calls would block indefinitely. With the bound, `invokeAll` cancels the unfinished tasks, `get()` throws, and the test fails instead of hanging the build. The pool is shut down in `finally` whatever happens.

I build the tasks as a `List<Callable<WPS_ERROR_NO>>` and not through `submit` with a lambda. That avoids any question of which overload the lambda binds to, given that `saveAs` throws a checked Thrift exception. The file already refers to `java.util.concurrent.Callable` by its full name in `waitFor`, and I keep that style instead of adding an import for it. `ExecutorService`, `Executors`, `Future`, `TimeUnit`, `ArrayList` and `List` do get imports. All are standard library.

Each parallel task gets its own client and its own connection. A Thrift `Client` over a plain `TSocket` is not safe to share between threads, and sharing one would test the client library rather than the server. The sources are written before any task starts, on the test thread, through the existing `file` helper. So the only concurrent work is the remote calls themselves.

For distinguishing outputs, sheet i holds the row "item" i followed by i. After the calls, I read back `out` i `/part.html` and require both "<table" and the text "item" i. With four sheets the markers are item0 to item3, and none is a prefix of another. So a hit cannot come from a neighbour's file. If the server crossed targets, some folder would hold the wrong marker and the check would fail. The status check then expects "成功:4  失败:0". Today no test reaches a success count above 1.

The second case shows the counting with concrete values. On a fresh server, converting `sheet.csv` to `one.html` in ET mode is the same call shape `convertsIntoNewFolders` already relies on, and it returns OK. Converting a missing `missing.csv` returns `WPS_ERROR_FILE_NOT_EXSISTS`. The existing pre-check test gets that code for a missing source in WPS mode. A missing file is probably rejected before the mode matters, so ET mode should give the same code. After those two calls the status must end with "成功:1  失败:1". The present lines never put the server in that state. I then close `socket` and convert through `connect()` into `three.html`. The file must exist and the status must move to "成功:2  失败:1", which proves the counters belong to the server and not to a connection.

The timeout test's restart stays untouched. Its sockets from `connect()` would be cleared by the manual `tearDown()`, though it opens none. Its comment about the earlier failure belonging to the first server still holds. `answersStateAndStops` stays as well. It checks that a stopped server reports "暂无状态信息", which complements the new per-server counting.

Each new assertion is strictly added. No existing check is loosened, and `waitFor`, `statusShows`, `freePort` and `running` keep their behaviour. `startOn` still opens the main socket only after the status reads 1. It just does so through the helper now. The comment above it stays accurate, because the helper call sits where the inline code was.

The file's opening comment lists what the tests cover, so I extend it. It should mention parallel clients on separate connections and counts that add up across mixed outcomes and connections. Otherwise the summary would understate the suite.

@@ -1,9 +1,10 @@
 /*
  * Before each test, starts the Thrift service on a free local port and connects a binary-protocol
- * client to it. The tests cover the state call, conversion into folders that do not exist yet, the
- * error codes from checks made before converting, and timeouts. Every call also has to show up in
- * the handler's status text, which is polled until it ends with the expected success and failure
- * counts.
+ * client to it. The tests cover the state call, conversion into folders that do not exist yet,
+ * several clients converting in parallel on their own connections, the error codes from checks made
+ * before converting, and timeouts. Every call also has to show up in the handler's status text,
+ * which is polled until it ends with the expected success and failure counts; those counts belong
+ * to the server, so mixed outcomes over more than one connection have to add up.
  */
 package cn.norvavio.tools;
 
@@ -16,6 +17,12 @@
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import kingsoft.APP_MODE_TYPE;
 import kingsoft.WPS_ERROR_NO;
@@ -37,6 +44,8 @@
 	private OpenSaveServer server;
 	private TSocket socket;
 	private WpsConvertTool.Client client;
+	/** Connections opened by connect(), closed again by tearDown. */
+	private final List<TSocket> extraSockets = new ArrayList<TSocket>();
 
 	/**
 	 * Binding port 0 lets the operating system choose an unused port, which is read and then
@@ -67,9 +76,21 @@
 		// The socket is opened only after the status reads 1, so the client does not try to
 		// connect before the server reports that it is serving.
 		waitFor("serving", () -> server.getStatus() == 1);
-		socket = new TSocket("127.0.0.1", Integer.valueOf(server.getPort()));
-		socket.open();
+		socket = open();
 		client = new WpsConvertTool.Client(new TBinaryProtocol(socket));
+	}
+
+	private TSocket open() throws Exception {
+		TSocket s = new TSocket("127.0.0.1", Integer.valueOf(server.getPort()));
+		s.open();
+		return s;
+	}
+
+	/** Opens one more connection to the running server and returns a client bound to it. */
+	private WpsConvertTool.Client connect() throws Exception {
+		TSocket s = open();
+		extraSockets.add(s);
+		return new WpsConvertTool.Client(new TBinaryProtocol(s));
 	}
 
 	@Before
@@ -79,6 +100,9 @@
 
 	@After
 	public void tearDown() {
+		for (TSocket s : extraSockets)
+			s.close();
+		extraSockets.clear();
 		socket.close();
 		server.stop();
 	}
@@ -125,6 +149,51 @@
 		String html = new String(Files.readAllBytes(target.toPath()), StandardCharsets.UTF_8);
 		assertTrue(html.contains("<table") && html.contains("alpha"));
 		statusShows("成功:1  失败:0");
+	}
+
+	@Test
+	public void parallelClientsAreAllServedAndCounted() throws Exception {
+		final int n = 4;
+		List<java.util.concurrent.Callable<WPS_ERROR_NO>> calls = new ArrayList<java.util.concurrent.Callable<WPS_ERROR_NO>>();
+		for (int i = 0; i < n; i++) {
+			final WpsConvertTool.Client c = connect();
+			final String source = file("part" + i + ".csv", "name,qty\nitem" + i + "," + i + "\n").getPath();
+			final String target = new File(tmp.getRoot(), "out" + i + "/part.html").getPath();
+			calls.add(() -> c.saveAs(source, target, APP_MODE_TYPE.APP_MODE_TYPE_ET));
+		}
+		// Each call runs on its own thread and connection; the bound turns a server that handles
+		// one connection at a time into a failure instead of a hanging test.
+		ExecutorService pool = Executors.newFixedThreadPool(n);
+		try {
+			for (Future<WPS_ERROR_NO> result : pool.invokeAll(calls, 60, TimeUnit.SECONDS))
+				assertEquals(WPS_ERROR_NO.WPS_ERROR_OK, result.get());
+		} finally {
+			pool.shutdownNow();
+		}
+		// Every sheet has to end up in its own folder with its own rows.
+		for (int i = 0; i < n; i++) {
+			String html = new String(Files.readAllBytes(new File(tmp.getRoot(), "out" + i + "/part.html").toPath()),
+					StandardCharsets.UTF_8);
+			assertTrue(html.contains("<table") && html.contains("item" + i));
+		}
+		statusShows("成功:" + n + "  失败:0");
+	}
+
+	@Test
+	public void countsAddUpAcrossOutcomesAndConnections() throws Exception {
+		File source = file("sheet.csv", "name,qty\nbeta,7\n");
+		assertEquals(WPS_ERROR_NO.WPS_ERROR_OK,
+				client.saveAs(source.getPath(), tmp.getRoot() + "/one.html", APP_MODE_TYPE.APP_MODE_TYPE_ET));
+		assertEquals(WPS_ERROR_NO.WPS_ERROR_FILE_NOT_EXSISTS,
+				client.saveAs(tmp.getRoot() + "/missing.csv", tmp.getRoot() + "/two.html", APP_MODE_TYPE.APP_MODE_TYPE_ET));
+		statusShows("成功:1  失败:1");
+		// A fresh connection reports into the same counters as the one just closed.
+		socket.close();
+		WpsConvertTool.Client again = connect();
+		assertEquals(WPS_ERROR_NO.WPS_ERROR_OK,
+				again.saveAs(source.getPath(), tmp.getRoot() + "/three.html", APP_MODE_TYPE.APP_MODE_TYPE_ET));
+		assertTrue(new File(tmp.getRoot(), "three.html").exists());
+		statusShows("成功:2  失败:1");
 	}
 
 	@Test
